The registration screen loses its state whenever Android destroys and recreates it. This happens, for example, when the process is killed while the camera or the city picker is in front. After recreation:

- The photo path falls back to the storage root, so a returning camera or gallery result either shows a blank image or fails with "获取图片失败！".
- The chosen city disappears, and locating starts over.
- The code button is enabled again before its countdown has ended.

The screen should come back as the user left it. A result that arrives after recreation should land on the photo file that was actually used.

The activity keeps everything that matters in plain instance fields: `city`, `cityCode`, `photoPath`, `isCamera`, `isConfigurationChanged` and the running `CountTimer`. Nothing writes them to a `Bundle`. The existing rotation handling in `onConfigurationChanged` only covers a configuration change delivered to the same instance. It does nothing when the system tears the activity down and builds a new one. That is the normal outcome on memory pressure while the camera app or `SelectCityActivity` is in front.

The camera case is the sharpest one. `takePhoto` sets `photoPath` to `SysConstant.imageCache + "/photo.jpg"` and `permissionSuccess` launches the camera. If the activity is then recreated, the new instance starts with `photoPath` at its initializer: the external storage root with a trailing separator. When the result with request code 0x7 arrives, the branch builds `new File(photoPath)`, which names the root directory. `picture.exists()` is true for a directory and `isConfigurationChanged` is false, so `setImg` runs. It hides the upload prompt, shows the delete button and hands `BitmapFactory.decodeFile` a directory, which yields null.

The user sees an empty image slot that claims a photo is attached. The gallery path fails differently. `new FileOutputStream(new File(photoPath))` on a directory throws, so the catch block shows the "获取图片失败！" toast even though the user picked a valid picture.

The city suffers as well. `initView` starts the shared location service on every creation. If the user had opened the picker, the old instance had already unregistered and stopped. The new instance starts locating again, and a fix that resolves to a region id overwrites whatever the picker is about to return or has returned. If the city was already resolved and shown, the recreated screen shows the layout's initial text until a new fix arrives, or forever if the fix never maps to a region id.

The countdown is the third piece. `code_btn` calls `countTimer.startCount(60000)` and disables the button. A recreated screen has a fresh, idle `CountTimer` and an enabled button, so the 60-second throttle simply vanishes.

I will save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the restore after `onCreate` and `onStart`, so `initView` has already bound views, created `countTimer` and started the location service. The platform also delivers `onRestoreInstanceState` before a pending `onActivityResult`. Restoring `photoPath` and `isCamera` there means the camera and gallery branches see the right file without any change to their own logic.

I could instead read the `Bundle` in `initView`. The base class's `initView` takes no arguments, though, and changing that signature would reach into the base class and every sibling screen. Overriding the two standard callbacks keeps the change inside this activity.

For location, the state that matters is whether this screen had already stopped locating. That happens from three places: the picker click, a resolved fix, and `onDestroy`. I will fold the unregister-and-stop pair into one private method that also records a `locationStopped` flag, and use it in all three. On restore, if the saved flag is set, the new instance stops the service it just restarted.

I will save the text actually shown in `addressTxt` rather than rebuild it from `city`. An unresolved fix sets `city` without ever displaying it, and restoring the shown text reproduces exactly what the user saw. One edge is that the new instance might resolve a fix between `initView` and the restore. In that case its own `city`, `cityCode` and text are newer than the saved ones, so I restore those three only while the new instance's `locationStopped` is still false.

For the countdown, saving the last tick would make the count restart from a stale value and ignore the time spent away. I will keep an end time on `SystemClock.elapsedRealtime()`, set when `code_btn` is pressed and cleared in `mFinish`. That clock is monotonic and keeps counting while the process is dead. On restore I compute the remaining milliseconds. If any remain, I restart the timer with that span, clamped to 60000, disable the button and call `mTick` once so the seconds show immediately instead of after the first tick. Otherwise I clear the end time and leave the button enabled.

I pass the span as an int because the existing call passes an int literal. An int argument compiles whether `startCount` takes an int or a long.

Take one example: the code is requested and the screen is recreated 20 seconds later. Today the button comes back enabled with its layout text. With the new code the remaining value is 40000, the timer restarts with 40000, the button is disabled and `mTick` writes "40秒".

For the photo, I save `photoPath`, `isCamera` and whether `imgPhoto` was visible. On restore I set `isConfigurationChanged` back to false. Whatever rotation the old instance saw has no meaning for the new one, and the new one is already laid out in the current orientation, so a true value would only make the camera branch skip `setImg`.

If the photo was shown and the file at `photoPath` is still a regular file, I call `setImg` to decode it again. If the user had deleted the photo, `photoPath` is empty, `new File("")` is not a file, and the prompt stays.

Take the camera example again. `photoPath` is the image cache file and `isCamera` is true at save time. After restore both are back, so the 0x7 result finds the fresh `photo.jpg`, runs `setImg` and shows the capture.

Independently of restoring, I will tighten the camera branch's check from `exists()` to `isFile()`. A path that still names a directory must never count as a capture. If no state was saved at all, the branch now takes the existing "获取图片失败！" path instead of showing a blank photo.

A further recreation edge is the photo menu. `upddateHeadIcon` shows `menuDialog`, and if the activity is destroyed while it is open, its window leaks. `onDestroy` will dismiss it when it exists and is showing. `takePhoto` and the cancel row keep dismissing it as before.

Comments have to follow. The file header gains a sentence on what survives recreation. The `photoPath` field comment notes that the path is carried over. The click handler's comment on the countdown mentions the kept end time. The new fields explain their roles.

A test should recreate the activity with a saved bundle and pin down four things. A 0x7 result after recreation shows the image decoded from the cache file. The address text and the stopped location survive. An active countdown resumes disabled with the right seconds. A deleted photo stays deleted.

@@ -7,7 +7,10 @@
  * A photo goes from the bottom dialog of upddateHeadIcon to takePhoto, then to the gallery or,
  * once the camera permission is granted, to the camera, and comes back through onActivityResult
  * into setImg; isCamera and isConfigurationChanged handle a screen rotation that happens while the
- * camera is open.
+ * camera is open. When the screen is destroyed and recreated, the shown city, whether location
+ * had already stopped, the photo file and whether it was shown, a pending camera capture and the
+ * end of the code countdown are saved and put back, so a result that arrives after recreation
+ * still lands on the file that was used.
  */
 package com.dorvoza.walkweilv.ui.activity;
 
@@ -17,9 +20,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +97,8 @@
     private final int REQUEST_CODE_TAKE_PICTURE	= 0x7;
     /**
      * Starts as the external storage root with a trailing separator; takePhoto replaces it with a
-     * full file name before any image is written, and delete_photo empties it.
+     * full file name before any image is written, and delete_photo empties it. It is carried over
+     * when the screen is recreated, so a camera or gallery result still finds its file.
      */
     private String photoPath  					= Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
     private Bitmap bitmap;
@@ -102,6 +108,26 @@
      */
     private boolean  isCamera;
     private boolean isConfigurationChanged;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button's countdown ends;
+     * 0 while no countdown runs. An end time rather than a remaining span, so a recreated screen
+     * resumes the countdown including the time spent away.
+     */
+    private long countDeadline;
+    /**
+     * Set once location has been stopped, because a fix resolved or because the user went to pick
+     * a city, so a recreated screen stops the location that initView started again.
+     */
+    private boolean locationStopped;
+
+    private static final String KEY_CITY				= "register_city";
+    private static final String KEY_CITY_CODE			= "register_city_code";
+    private static final String KEY_ADDRESS_TEXT		= "register_address_text";
+    private static final String KEY_LOCATION_STOPPED	= "register_location_stopped";
+    private static final String KEY_PHOTO_PATH			= "register_photo_path";
+    private static final String KEY_PHOTO_SHOWN			= "register_photo_shown";
+    private static final String KEY_IS_CAMERA			= "register_is_camera";
+    private static final String KEY_COUNT_DEADLINE		= "register_count_deadline";
 
     @Override
     public int setLayout() {
@@ -134,13 +160,13 @@
             case R.id.select_area:
                 // Stopping location here keeps a late fix from overwriting the city the user is
                 // about to pick.
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                stopLocation();
                 startActivityForResult(new Intent(RegisterActivity.this, SelectCityActivity.class), 100);
                 break;
             case R.id.code_btn:
                 // Counts down 60000 ms; mTick shows whole seconds left and mFinish enables the
-                // button again.
+                // button again. The end time is kept so a recreated screen resumes the count.
+                countDeadline = SystemClock.elapsedRealtime() + 60000;
                 countTimer.startCount(60000);
                 codeBtn.setEnabled(false);
                 break;
@@ -300,7 +326,9 @@
             case REQUEST_CODE_TAKE_PICTURE:
 
                 File picture = new File(photoPath);
-                if( picture.exists() ) {
+                // isFile rather than exists: a photoPath that still names a directory must not
+                // count as a capture.
+                if( picture.isFile() ) {
                     // If the screen rotated while the camera was open, the image is left for
                     // onConfigurationChanged to show when portrait returns; either way the flag is
                     // reset below.
@@ -360,8 +388,7 @@
                     // later fixes may still fill it in.
                     cityCode = AreaUtil.getregionIdByName(city);
                     if(cityCode != null) {
-                        locationService.unregisterListener(mListener); //注销掉监听
-                        locationService.stop(); //停止定位服务
+                        stopLocation(); //注销掉监听并停止定位服务
                         // The text is set through the handler, which was built with the activity
                         // and so runs on the main thread.
                         handler.sendEmptyMessage(0);
@@ -392,9 +419,12 @@
         super.onDestroy();
         // Stopping here covers the case where no fix was ever resolved; the timer is stopped so
         // that no tick touches a destroyed view.
-        locationService.unregisterListener(mListener);
-        locationService.stop();
+        stopLocation();
         countTimer.stopCountTimer();
+        // A photo menu still open when the screen goes away would leak its window.
+        if( menuDialog != null && menuDialog.isShowing() ) {
+            menuDialog.dismiss();
+        }
         countTimer = null;
 
         if( bitmap != null && !bitmap.isRecycled() ) {
@@ -411,6 +441,7 @@
 
     @Override
     public void mFinish() {
+        countDeadline = 0;
         codeBtn.setText("获取动态密码");
         codeBtn.setEnabled(true);
     }
@@ -447,4 +478,72 @@
             }
         }
     }
+
+    /**
+     * Unregisters the listener, stops the shared location service and remembers that it was
+     * stopped, so a recreated screen can stop it again.
+     */
+    private void stopLocation() {
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+        locationStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, addressTxt.getText());
+        outState.putBoolean(KEY_LOCATION_STOPPED, locationStopped);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_PHOTO_SHOWN, imgPhoto.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IS_CAMERA, isCamera);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A fix that already resolved in this new screen is newer than the saved city; keep it.
+        if( !locationStopped ) {
+            city = savedInstanceState.getString(KEY_CITY);
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            CharSequence addressText = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+            if( addressText != null ) {
+                addressTxt.setText(addressText);
+            }
+        }
+        // initView has started locating again; stop it when the old screen had already stopped.
+        if( savedInstanceState.getBoolean(KEY_LOCATION_STOPPED, false) ) {
+            stopLocation();
+        }
+
+        // Restored before any pending onActivityResult, so camera and gallery results use the
+        // file chosen by the old screen.
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if( savedPath != null ) {
+            photoPath = savedPath;
+        }
+        // The new screen is already laid out in the current orientation, so only the capture flag
+        // is carried over.
+        isCamera = savedInstanceState.getBoolean(KEY_IS_CAMERA, false);
+        isConfigurationChanged = false;
+        if( savedInstanceState.getBoolean(KEY_PHOTO_SHOWN, false) && new File(photoPath).isFile() ) {
+            setImg();
+        }
+
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if( countDeadline > 0 && remaining > 0 ) {
+            remaining = Math.min(remaining, 60000);
+            countTimer.startCount((int) remaining);
+            codeBtn.setEnabled(false);
+            // Shows the seconds left at once instead of after the first tick.
+            mTick(remaining);
+        } else {
+            countDeadline = 0;
+        }
+    }
 }
